The contact detail screen shows a notification contact's phone number but offers no way to call it, so someone handling an alarm has to memorise the number and type it into the phone. Please let the user call the contact from the screen's bottom menu. It should open the system dialer with the number filled in, not place the call itself. Users without edit or delete permission need this too, so the menu must be available to them whenever the contact has a number. Edit and delete must keep their present permissions and behaviour. If the device has no dialer, tell the user.

The bottom menu on this screen knows two entries today: 编辑 with type 0, added when smsVoiceLinkmanUpdatePer is true, and 删除 with type 1, added when smsVoiceLinkmanDeletePer is true. Nothing in it does anything with the contact's phone number. For a person who is meant to be reached when something goes wrong, calling is the obvious next step, and the menu is the natural place for it.

The second half of the need sits in initWidget. When both permission flags are false it calls setRightMenuVisible(false), so that the dialog can never open with an empty list. That was right while every entry needed a permission. Calling someone changes no data, so it should not hang on either flag, and a user with neither must still be able to open the menu. Adding an entry in onRightMenuClick alone would therefore leave out exactly the read-only users who have most use for it.

I want one answer to the question of whether there is something to call, used in all three places that care. A small private method, getDialablePhone, returns the phone as stored, or null when there is no contact, no phone, or only whitespace. initWidget hides the menu only when both flags are false and that method returns null. onRightMenuClick adds the call entry only when it returns non-null. Because the two conditions mirror each other, the guarantee that a visible menu has at least one entry still holds.

The dispatch needs care. The comment on onMenuItemSelected states that type 0 edits and any other type deletes, so a new entry with type 2 and no handling of its own would remove the contact. That would be the worst possible outcome of a tap on a call entry. I handle type 2 at the very top of the method and return, so it can never reach the deletion routes, and the handling of types 0 and 1 below stays as it is. The comment has to be corrected at the same time.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs the CALL_PHONE runtime permission and rings immediately, which is unpleasant after a mistaken tap. ACTION_DIAL needs no permission and leaves the last step to the user. I build the address with Uri.fromParts("tel", phone, null), which encodes characters such as # that would otherwise be read as the start of a fragment. The dash in a fixed number is an allowed visual separator in a tel address, so I pass the number on as it is stored and do not strip anything.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity first looks tidier, but on Android 11 and later its answer is subject to package visibility and can be null although a dialer exists, unless the manifest declares the query. Catching the exception keeps the whole feature in this class. After a successful launch I do not finish the activity, because the user will normally want to come back to the contact.

Take a contact with the phone 0571-1234567 and a user for whom both flags are false. Under the present lines the condition in initWidget is true, the right menu is hidden, and the user can do nothing. Under the new lines getDialablePhone returns 0571-1234567, the condition is false, and the menu is not hidden. Opening it gives a list with the single entry 拨打电话 of type 2, and choosing that opens the dialer with 0571-1234567.

Now take a contact whose phone is null or three spaces. With both flags false the menu is hidden, just as today. With only the update flag true the list holds 编辑 alone, also as today. With both flags true and a real number the list is 编辑, 删除, 拨打电话. I put the new entry last so that the existing two keep their order and positions. The dialog probably lays out a list of any length, but three entries is worth a look on a device.

Opening the screen does not change. SharedSmsVoiceContactFragment.kt starts it through launch$shared_system_release on the companion, and neither that signature nor the bundle needs anything new, since the phone travels inside the contact. Several comments do become false, though: the file header, the note on the permission flags, which says they alone decide whether the menu is shown, the one in initWidget, and the count of one or two items in onRightMenuClick. I bring all of them into line.

A test should pin down the menu contents for the four combinations of flags, each with and without a phone, and that the menu is hidden only when the list would be empty. It should also check that selecting type 2 starts an ACTION_DIAL intent with the tel scheme and the stored number, and sends no delete request and posts no delete event. A last case lets startActivity throw ActivityNotFoundException and expects the screen to survive it.

@@ -1,6 +1,7 @@
 /*
  * Shows one SMS and voice notification contact read-only and lets the user edit or remove it from
- * a bottom menu, depending on two permission flags. Launcher packs the contact, optional place and
+ * a bottom menu, depending on two permission flags. The same menu offers to call the contact
+ * whenever it has a phone number. Launcher packs the contact, optional place and
  * fire-unit ids and a query-visibility flag into a bundle, and initBundle reads it back under the
  * same keys. initWidget binds the contact and builds two four-column grids. initDataAfterWidget
  * then fills their lists and starts ContactLoadTask on an IO thread to tick each notify type and
@@ -10,7 +11,10 @@
  */
 package com.open.jack.sharedsystem.sms_voice.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -88,8 +92,9 @@
      */
     private final Lazy bottomSelectDlg$delegate = LazyKt.lazy(new BottomSelectDlgFactory());
     /**
-     * Both permission flags are read once, when the fragment is constructed. They decide which
-     * menu items appear and whether the right menu is shown at all.
+     * Both permission flags are read once, when the fragment is constructed. They decide whether
+     * the edit and delete items appear. The right menu is hidden only when both are false and the
+     * contact has no phone to call.
      */
     private final boolean smsVoiceLinkmanUpdatePer = FireDeviceApi.instance.fireUnitSmsVoiceUpdate();
     private final boolean smsVoiceLinkmanDeletePer = FireDeviceApi.instance.fireUnitSmsVoiceDelete();
@@ -194,8 +199,39 @@
         }
     }
 
-    // Type 0 edits the contact, any other type deletes it.
+    /**
+     * Gives the contact's phone as stored, or null when there is no contact or its phone is
+     * missing or blank. The call entry is offered only when this is non-null.
+     */
+    private String getDialablePhone() {
+        String phone = this.mSmsVoiceBean != null ? this.mSmsVoiceBean.getPhone() : null;
+        return phone == null || phone.trim().isEmpty() ? null : phone;
+    }
+
+    /**
+     * Opens the system dialer with the contact's phone filled in. The user still has to start the
+     * call there, so no call permission is needed, and this screen stays open underneath.
+     */
+    private void dialContact() {
+        String phone = getDialablePhone();
+        if (phone == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            ToastUtils.showShort("没有可用的拨号应用");
+        }
+    }
+
+    // Type 0 edits the contact, type 2 calls it, any other type deletes it.
     private static void onMenuItemSelected(SharedSmsVoiceContactDetailFragment sharedSmsVoiceContactDetailFragment, int position, MenuItemBean menuItemBean) {
+        // Calling is handled first, so that it can never fall through to the removal routes.
+        if (menuItemBean.getType() == 2) {
+            sharedSmsVoiceContactDetailFragment.dialContact();
+            return;
+        }
         // Editing needs both the contact and the fire-unit id, and does nothing if either is
         // missing. It opens the modify screen with the same ids and flag, then finishes this
         // activity.
@@ -330,9 +366,9 @@
         RecyclerView voiceRecyclerView = voiceNotifyBinding.recyclerView;
         Context voiceLayoutContext = requireContext();
         voiceRecyclerView.setLayoutManager(new GridLayoutManager(voiceLayoutContext, 4));
-        // With neither permission the right menu is hidden, so onRightMenuClick cannot open an
-        // empty dialog.
-        if (!this.smsVoiceLinkmanUpdatePer && !this.smsVoiceLinkmanDeletePer) {
+        // With neither permission and no phone to call the right menu is hidden, so
+        // onRightMenuClick cannot open an empty dialog.
+        if (!this.smsVoiceLinkmanUpdatePer && !this.smsVoiceLinkmanDeletePer && getDialablePhone() == null) {
             setRightMenuVisible(false);
         }
     }
@@ -383,14 +419,18 @@
     @Override
     public void onRightMenuClick() {
         MenuClickListener.DefaultImpls.onRightMenuClick(this);
-        // The item types match onMenuItemSelected: 0 for the edit entry and 1 for the delete
-        // entry. Each is added only with its permission, so the dialog lists one or two items.
+        // The item types match onMenuItemSelected: 0 for the edit entry, 1 for the delete entry
+        // and 2 for the call entry. The first two are added only with their permission and the
+        // last only when there is a phone, so the dialog lists one to three items.
         ArrayList<MenuItemBean> menuItems = new ArrayList<>();
         if (this.smsVoiceLinkmanUpdatePer) {
             menuItems.add(new MenuItemBean("编辑", 0, null, 4, null));
         }
         if (this.smsVoiceLinkmanDeletePer) {
             menuItems.add(new MenuItemBean("删除", 1, null, 4, null));
+        }
+        if (getDialablePhone() != null) {
+            menuItems.add(new MenuItemBean("拨打电话", 2, null, 4, null));
         }
         // The callback receives the position and the chosen MenuItemBean, and onMenuItemSelected
         // dispatches on the bean's type.
